A caller that sends an event through `NavigationDelegate.navigate` learns nothing about what happened. The event may open a new screen, be skipped because the route is already on top, return to an existing entry without handing over the new arguments, or do nothing at all, as with an unknown tutorial key or a back route that is not on the stack. Callers should be able to tell these cases apart from the call itself, so that they can react, for example with a fallback. What each event does to the stack, the stored results and the logging must stay the same, and existing callers must keep compiling.

`navigate` returns nothing today, although it ends in several quite different ways. Some of its branches change the stack, one returns early because the requested route is already on top, one returns early because an existing entry was found, and some only write a log line. From the caller's side all of these look the same. The information exists inside the method, but it is dropped at the point where it becomes known.

The back branch shows this most clearly. `navController.popBackStack` returns a Boolean, both without arguments and with a route, and both calls ignore it. If the requested path is not on the stack, nothing is popped, yet `setResult` still runs, so the result lands on the entry that was already current. The caller believes that it went back, while the user still sees the same screen.

The forward branch has two silent endings of its own. When `skipIfAlreadyCurrentRoute` is set and the path equals the current destination's route, the method returns at once. When `popBackIfPossible` is set and the pop finds the entry, it also returns, and `setRoute` is not called, so the arguments in the event never reach the entry. Both endings are intended, but a caller that passed fresh arguments has a good reason to know about them.

I want `navigate` to return an outcome. A plain Boolean would be smaller, but it would force the two early returns into either success or failure, and neither fits: the user is on the right screen, but the arguments are gone. Four values cover what the method can really distinguish: `NAVIGATED`, `ALREADY_CURRENT`, `RETURNED_TO_EXISTING` and `NOT_NAVIGATED`. A callback in the constructor would be another way, but `navigate` runs synchronously, so a return value is simpler and always belongs to the right event.

Existing callers are not affected in source. `CrashAssistCardManager` calls `navigate` as the body of a `for` loop, and `BaseComposeDwFragment` calls it as a statement inside a block body. Both simply ignore the value. That is also why I prefer a return value to a second entry point, which would leave two methods to keep in step.

In the back branch I turn the `if` chain into an expression called `popped`. The two `NavController` calls supply their own Boolean, and the failed cast supplies false after its log line. The successful fragment case keeps its early return, so it still stores no result. `setResult` stays where it is and runs under the same conditions as before, and only then is `popped` translated into an outcome. Skipping `setResult` after a failed pop is tempting, but it would change what screens receive today, so I leave that alone.

The meaning of false from `popBackStack` needs care. The library documents true as "popped at least once and moved to another destination". A pop that removes the last entry therefore gives false, and so does a pop back to the entry already on top with `inclusive` false, because nothing has to be popped. For that reason I choose the name `NOT_NAVIGATED` rather than something like "failed", and the comment on the value says that the pop led to no other entry. It would be wrong to promise that the stack is untouched.

Take a back event whose route has the path "settings", with a result bundle, while "settings" is not on the stack. At present `popBackStack` returns false, the value is dropped, `setResult` runs and the caller gets nothing. With the new behaviour the same pop and the same `setResult` call happen, and the caller gets `NOT_NAVIGATED`. If "settings" lies below the current entry, the pop returns true and the caller gets `NAVIGATED`.

Now take a screen event for the path "profile" while "profile" is the current destination's route and `skipIfAlreadyCurrentRoute` is true. Today the method returns without a word, and in future it returns `ALREADY_CURRENT`. If "profile" is instead further down the stack and `popBackIfPossible` is true, the pop succeeds and the caller gets `RETURNED_TO_EXISTING`, which tells it that the event's arguments were not copied.

The helpers have to take part, because they catch their own `ClassCastException`. `fragmentNavigate` reports `NAVIGATED` after `showFragment` and `NOT_NAVIGATED` from its catch block, which also covers a `popUpTo` of the wrong type. `tutorialNavigate` has a further quiet case: when `tutorialFromKey` gives null, the `let` block is skipped and nothing is shown or logged. An early return of `NOT_NAVIGATED` makes that case visible, and the arguments to `showTutorialWithConfig` stay exactly as they are.

There is one limit that I want to state openly in the documentation of `navigate`. For fragment and exit events the work is handed to the activity, through `popBackStackUntil`, `showFragment` and `popBackStack(false)`. I do not rely on any return value from these helpers, since whether they offer one still has to be checked. `NAVIGATED` therefore means for these events that the request was passed on, not that a fragment was actually popped. An exit event and an ordinary forward navigation both reach the common `NAVIGATED` at the end of the method.

Tests should pin down each outcome together with its side effects. For back events, that means a path on the stack, a path that is missing, and a route flagged for fragments that is not a `FragmentRoute`, with a check in the last two cases that the result is still stored on the current entry. For screen events, it means the skipped duplicate, the return to an existing entry with its old arguments, and an ordinary navigation. For tutorials, a known key, an unknown key and a route of the wrong type are enough, with a check that nothing is launched in the last two.

@@ -21,14 +21,39 @@
     private val activity: AppModelActivity,
     private val navController: NavController
 ) {
-    fun navigate(navigationEvent: NavigationEvent) {
+    /** What became of an event passed to [navigate]. */
+    enum class Outcome {
+        /** The event was carried out, or handed to the activity or the tutorial screen. */
+        NAVIGATED,
+
+        /** The route was already on top, so the event and its arguments were ignored. */
+        ALREADY_CURRENT,
+
+        /** An existing entry was brought back to the top. It keeps its earlier arguments. */
+        RETURNED_TO_EXISTING,
+
+        /**
+         * The event led to no other screen: the route has the wrong type for its flag, no tutorial
+         * matches the key, or the pop led to no other entry.
+         */
+        NOT_NAVIGATED
+    }
+
+    /**
+     * Carries out [navigationEvent] and reports what became of it.
+     *
+     * Fragment and exit events are handed to the activity, and whether its fragment stack really
+     * changed is not checked. The result of a back event that reaches the NavController is stored
+     * even when the outcome is [Outcome.NOT_NAVIGATED].
+     */
+    fun navigate(navigationEvent: NavigationEvent): Outcome {
         CLog.d("Received navigation event: %s", navigationEvent.toString())
         when (navigationEvent) {
             is NavigationEvent.BackNavigation -> {
                 val navigation = navigationEvent
                 val navigateUpRoute = navigation.route
                 // A null route pops just the top entry and then still stores the result.
-                if (navigateUpRoute == null) {
+                val popped = if (navigateUpRoute == null) {
                     navController.popBackStack()
                 } else if (navigateUpRoute.isFragmentNavigation) {
                     // Fragment routes pop the activity's fragment stack and return early, so no
@@ -38,9 +63,10 @@
                     try {
                         val fragmentRoute = navigateUpRoute as FragmentRoute
                         activity.popBackStackUntil(fragmentRoute.fragmentTag, navigationEvent.inclusive)
-                        return
+                        return Outcome.NAVIGATED
                     } catch (error: ClassCastException) {
                         CLog.e(TAG, "FragmentRoute must be used for fragment navigation: $navigateUpRoute")
+                        false
                     }
                 } else {
                     // Pops back to the entry with the matching path. inclusive decides whether
@@ -54,6 +80,10 @@
                 // Runs after the pop so the result lands on the entry that is now current, the one
                 // being returned to.
                 setResult(navigation)
+
+                // popped is also false when the last entry was removed or when the requested entry
+                // was already on top, because neither leads to another entry.
+                return if (popped) Outcome.NAVIGATED else Outcome.NOT_NAVIGATED
             }
 
             is NavigationEvent.ScreenNavigation -> {
@@ -62,26 +92,26 @@
                 // Tutorial is checked before fragment, so a route flagged as both opens the
                 // tutorial.
                 if (championScreenRoute.isTutorialNavigation) {
-                    tutorialNavigate(navigation)
+                    return tutorialNavigate(navigation)
                 } else if (championScreenRoute.isFragmentNavigation) {
-                    fragmentNavigate(navigation)
+                    return fragmentNavigate(navigation)
                 } else {
                     // With the default skipIfAlreadyCurrentRoute of true, a request for the route
                     // already on top is ignored, which avoids a duplicate entry.
                     if (navigation.skipIfAlreadyCurrentRoute
                         && championScreenRoute.pathToNavigate().equals(navController.currentBackStackEntry?.destination?.route)
                     ) {
-                        return
+                        return Outcome.ALREADY_CURRENT
                     }
                     if (navigation.popBackIfPossible) {
                         // inclusive = false keeps the found entry on top. When it exists, it
                         // replaces a new navigation and setRoute is not called, so its arguments
-                        // stay as they were.
+                        // stay as they were. The separate outcome lets the caller notice that.
                         val found = navController.popBackStack(
                             route = championScreenRoute.pathToNavigate(),
                             inclusive = false
                         )
-                        if (found) return
+                        if (found) return Outcome.RETURNED_TO_EXISTING
                     }
                     navController.navigate(
                         route = championScreenRoute.pathToNavigate(),
@@ -109,9 +139,11 @@
                 activity.popBackStack(false)
             }
         }
-    }
-
-    private fun fragmentNavigate(navigation: NavigationEvent.ScreenNavigation) {
+        // Reached by exit events and by screen events that created a new entry.
+        return Outcome.NAVIGATED
+    }
+
+    private fun fragmentNavigate(navigation: NavigationEvent.ScreenNavigation): Outcome {
         try {
             val fragmentRoute = navigation.route as FragmentRoute
             // A popUpTo that is not a FragmentRoute also throws here, so the fragment is not shown
@@ -122,8 +154,10 @@
                 activity.popBackStackUntil(route.fragmentTag, navigation.popUpToInclusive ?: false)
             }
             activity.showFragment(fragmentRoute.fragmentTag, fragmentRoute.getArgumentsBundle())
+            return Outcome.NAVIGATED
         } catch (error: ClassCastException) {
             CLog.e(TAG, "FragmentRoute must be used for fragment navigation: ${navigation.route}")
+            return Outcome.NOT_NAVIGATED
         }
     }
 
@@ -141,20 +175,22 @@
         destination?.arguments?.putAll(arguments)
     }
 
-    private fun tutorialNavigate(navigation: NavigationEvent.ScreenNavigation) {
+    private fun tutorialNavigate(navigation: NavigationEvent.ScreenNavigation): Outcome {
         try {
             val route = navigation.route as TutorialRoute
             // An unknown key yields null and nothing is shown.
-            TutorialUtils.tutorialFromKey(route.mobileConfigKey)?.let { config ->
-                TutorialUtils.showTutorialWithConfig(
-                    activity,
-                    activity.tutorialLauncher::launch,
-                    config,
-                    false
-                )
-            }
+            val config = TutorialUtils.tutorialFromKey(route.mobileConfigKey)
+                ?: return Outcome.NOT_NAVIGATED
+            TutorialUtils.showTutorialWithConfig(
+                activity,
+                activity.tutorialLauncher::launch,
+                config,
+                false
+            )
+            return Outcome.NAVIGATED
         } catch (error: ClassCastException) {
             CLog.e(TAG, "TutorialRoute must be used for tutorial navigation: ${navigation.route}")
+            return Outcome.NOT_NAVIGATED
         }
     }
 
